The procedure that resolves an imported authority does everything inside one long privateExecute. The description normalization, the lookup, and the whole six-call creation sequence are nested inside a single if/else, and they all share the same numbered scratch arrays. It is hard to tell where one phase ends and the next begins, or which values carry over from one callee to the next. Rework the procedure so each phase of the job stands on its own and can be read and reviewed by itself. Callers must get exactly the same number and flag as today, with the same callees run in the same order.

Today privateExecute does three different jobs in one stretch of code. First it normalizes the description: pabp016 receives it with 50 as the second argument, and its output overwrites parmDscIdentificacao and fills atdValOrdenacao. Second, it asks pmap100 for an existing authority within parmCodCampo. Third, inside the else of an exact strcmp against "S", it builds a new authority through pmap046, pmap092, pmap048, pmap049, pmap051 and pmap050, then falls through to cleanup. The creation half is more than forty statements at a deeper indentation. Its sub-steps are separated only by comments, and each one reloads the same shortRef2, shortRef5, intRef4 and stringRef1/stringRef3 arrays.

The awkwardness comes from that sharing. Because every callee reads and writes the same single-element arrays, a reader has to trace by hand which array holds what at each point. For example, shortRef5 carries disNroSequenciaSubcampo into pmap092 and then dicNroSequencia into pmap048 a few lines later. The file's own comment warns that an array may still hold the previous callee's result. With all of it in one method, nothing marks which assignments belong together.

I want privateExecute to read as a summary of the procedure. It normalizes the description, asks whether the authority exists, and then either takes the number found with flag "S", or sets "N" and creates the authority. After that it calls cleanup. Each phase becomes a private method placed right after privateExecute in the order the phases run. Someone reading from the top therefore meets the steps in execution order.

The normalization becomes prepareDescription. Its body is the pabp016 block unchanged, together with its existing comment about the overwritten description. The lookup becomes findExistingAuthority. It zeroes atdNroDescarte, loads intRef4 and stringRef3, calls pmap100, copies both results back, and returns the exact comparison against "S". I make it return a boolean rather than set the flag itself. The flag decision then stays visible in privateExecute next to the two outcomes it controls, and the lookup does not need to know which flag values the caller expects. The existing comment about the exact comparison stays directly above the return. It is still true: if pmap100 leaves stringRef3 untouched, it still holds the empty indExisteAutoridade, the comparison fails, and creation runs.

The creation branch becomes createAuthority. It calls five smaller steps that mirror the current comment groups. reserveNumber holds the "SOMAR" call to pmap046. resolveSequences holds the pmap092 lookup with "AUT", the caller's field and subfield codes, and the two sequence numbers. writeField holds the "UPD" call to pmap048 with repetition 1 and the caller's indicators. writeSubfield holds the "INS" call to pmap049 with repetition 1 and the description. confirmNumber holds pmap051, whose returned number goes to pmap050 with "MUDAR" and then to the caller. Inside each step the statements keep their present order exactly. That includes the copy-backs, which look redundant, such as catValIndicadores = stringRef1[0] after pmap048 or parmDscIdentificacao = stringRef1[0] after pmap049. The callees may change those values, and later steps read the fields, so dropping a copy-back could change what pmap049 or pmap050 receives.

The code suggests another way: give each helper its own local arrays instead of the shared fields. I am not doing that here. initialize allocates the arrays once, and its comment ties that allocation to privateExecute. Moving to locals would not change what any callee sees. Today every array is explicitly refilled before each call that reads it, so locals would probably be safe. But that is a separate change with its own risk, and this rework is meant to be purely structural. I also keep the state in fields rather than passing it through parameters and return values. cleanup reads parmNroAutoridade and parmIndJaExistente directly, and the sequence numbers feed several later steps. Threading them through arguments would add signatures without making the flow any clearer.

Ordering is the part I have to be careful with. In the current else branch, parmIndJaExistente is set to "N" before pmap046 runs. In the new privateExecute, the else sets "N" and then calls createAuthority, so that order holds. The "S" branch still assigns atdNroExistente to parmNroAutoridade and sets "S" before cleanup. cleanup is still the last statement of privateExecute and nowhere else. So a callee that throws still skips cleanup and leaves both output arrays as the caller passed them, which keeps the comment on cleanup accurate.

Take a description already on file, where pmap100 answers "S" with, say, 812 in intRef4. Today parmNroAutoridade becomes 812, the flag becomes "S", and cleanup writes 812 and "S". After the rework, findExistingAuthority copies 812 into atdNroExistente and returns true. privateExecute then assigns the same two values, and cleanup writes 812 and "S". executeUdp returns "S" with aP4[0] equal to 812, exactly as its javadoc describes.

Now take a new description, where pmap100 answers "N". Today the flag becomes "N", pmap046 starts from 0 on a fresh instance, and pmap092 through pmap049 run with repetitions 1 and 1. Whatever pmap051 writes back, say 905, goes to pmap050 with "MUDAR" and is reported. After the rework the same calls happen in the same sequence with the same arguments, only spread over the five steps, and the caller again receives 905 and "N". The call from pitp015 through execute with six arguments compiles and behaves as before, because neither public entry point nor execute_int changes.

Comments need attention wherever the move makes them inaccurate. The comment at the top of privateExecute currently explains the array convention for the whole method. I widen it to name the three steps and say the convention applies within each one. The comment that introduced the creation branch, about starting from parmNroAutoridade and passing the pmap046 number along, becomes the javadoc of createAuthority. The pmap092 comment moves above the call inside resolveSequences. The repetition comment in writeField now mentions that writeSubfield is where pmap049 gets "INS", since the two calls no longer sit side by side. The comment in initialize says privateExecute's first statement writes stringRef1[0]. That stops being literally true, because the first statement is now the call to prepareDescription. I reword it to say that the first step writes it, so the reason initialize must run first is still stated correctly.

The edge cases are the same as before, simply now placed within the new methods. An answer from pmap100 other than exactly "S", including lowercase "s" or an empty string, still leads to creation. A second use of the same instance would still start creation from the parmNroAutoridade left by the previous run, because initialize does not reset it. That is existing behavior, and I leave it alone.

A test should pin the observable contract, with the callees stubbed. For an "S" answer, both entry points must report the number from pmap100 and "S", and no creation callee may run. For a non-"S" answer, the stub must see pmap046, pmap092, pmap048, pmap049, pmap051 and pmap050 in that order. pmap048 must get "UPD" with repetition 1 and the caller's indicators, and pmap049 must get "INS" with the description pabp016 returned. The reported number must be the one pmap051 returns. A stub that throws from pmap049 should leave aP4[0] and aP5[0] at whatever the caller put there.

@@ -77,9 +77,27 @@
 
    private void privateExecute( )
    {
-      // Each callee gets values through the shared single-element arrays, and results are copied
-      // back into fields right after the call. An array is always refilled before reuse, since it
-      // may still hold the previous callee's result.
+      // The work runs in three steps: the description is normalized, an existing authority is
+      // looked up, and only when none is found is the new authority built. Within each step the
+      // callees get values through the shared single-element arrays, and results are copied back
+      // into fields right after the call. An array is always refilled before reuse, since it may
+      // still hold the previous callee's result.
+      prepareDescription();
+      if ( findExistingAuthority() )
+      {
+         parmNroAutoridade = atdNroExistente;
+         parmIndJaExistente = "S";
+      }
+      else
+      {
+         parmIndJaExistente = "N";
+         createAuthority();
+      }
+      cleanup();
+   }
+
+   private void prepareDescription( )
+   {
       stringRef1[0] = parmDscIdentificacao;
       shortRef2[0] = (short)(50);
       stringRef3[0] = atdValOrdenacao;
@@ -89,6 +107,15 @@
       new pabp016(remoteHandle, context).execute( stringRef1, shortRef2, stringRef3) ;
       parmDscIdentificacao = stringRef1[0];
       atdValOrdenacao = stringRef3[0];
+   }
+
+   /**
+    * Asks pmap100 for an authority matching the sort value and the description within
+    * parmCodCampo. Returns true only for an exact "S" answer; atdNroExistente then holds the
+    * number found.
+    */
+   private boolean findExistingAuthority( )
+   {
       atdNroDescarte = 0;
       intRef4[0] = atdNroExistente;
       stringRef3[0] = indExisteAutoridade;
@@ -98,64 +125,87 @@
       // The comparison is exact: only "S" counts as existing. Any other answer leads to creation
       // and a flag of "N", including the empty string that stringRef3 still holds if pmap100
       // leaves it unchanged.
-      if ( GXutil.strcmp(indExisteAutoridade, "S") == 0 )
-      {
-         parmNroAutoridade = atdNroExistente;
-         parmIndJaExistente = "S";
-      }
-      else
-      {
-         parmIndJaExistente = "N";
-         // Starts from parmNroAutoridade, which is 0 on a new instance. The number pmap046 writes
-         // back is passed along to every later call in this branch.
-         stringRef3[0] = "SOMAR";
-         intRef4[0] = parmNroAutoridade;
-         new pmap046(remoteHandle, context).execute( stringRef3, intRef4) ;
-         parmNroAutoridade = intRef4[0];
-         shortRef2[0] = dicNroSequencia;
-         shortRef5[0] = disNroSequenciaSubcampo;
-         // Here the subfield code comes from the caller rather than being fixed. The two sequence
-         // values read back are what pmap048 and pmap049 receive.
-         new pmap092(remoteHandle, context).execute( "AUT", parmCodCampo, parmCodSubcampo, shortRef2, shortRef5) ;
-         dicNroSequencia = shortRef2[0];
-         disNroSequenciaSubcampo = shortRef5[0];
-         // Repetition 1 is used for both field and subfield: pmap048 gets "UPD" with the caller's
-         // indicators, and pmap049 gets "INS" with the description.
-         catNroRepCampo = 1;
-         catValIndicadores = parmValIndicadores;
-         stringRef3[0] = "UPD";
-         intRef4[0] = parmNroAutoridade;
-         shortRef5[0] = dicNroSequencia;
-         shortRef2[0] = catNroRepCampo;
-         stringRef1[0] = catValIndicadores;
-         new pmap048(remoteHandle, context).execute( stringRef3, intRef4, shortRef5, shortRef2, stringRef1) ;
-         parmNroAutoridade = intRef4[0];
-         dicNroSequencia = shortRef5[0];
-         catNroRepCampo = shortRef2[0];
-         catValIndicadores = stringRef1[0];
-         satNroRepSubcampo = 1;
-         stringRef3[0] = "INS";
-         intRef4[0] = parmNroAutoridade;
-         shortRef5[0] = dicNroSequencia;
-         shortRef2[0] = catNroRepCampo;
-         shortRef6[0] = disNroSequenciaSubcampo;
-         shortRef7[0] = satNroRepSubcampo;
-         stringRef1[0] = parmDscIdentificacao;
-         new pmap049(remoteHandle, context).execute( stringRef3, intRef4, shortRef5, shortRef2, shortRef6, shortRef7, stringRef1) ;
-         parmNroAutoridade = intRef4[0];
-         dicNroSequencia = shortRef5[0];
-         catNroRepCampo = shortRef2[0];
-         disNroSequenciaSubcampo = shortRef6[0];
-         satNroRepSubcampo = shortRef7[0];
-         parmDscIdentificacao = stringRef1[0];
-         intRef4[0] = parmNroAutoridade;
-         // pmap051 can replace the number. The value it returns goes to pmap050 with "MUDAR" and
-         // is the one reported to the caller.
-         new pmap051(remoteHandle, context).execute( intRef4) ;
-         parmNroAutoridade = intRef4[0];
-         new pmap050(remoteHandle, context).execute( parmNroAutoridade, "MUDAR") ;
-      }
-      cleanup();
+      return GXutil.strcmp(indExisteAutoridade, "S") == 0 ;
+   }
+
+   /**
+    * Builds the new authority under the caller's field and subfield. It starts from
+    * parmNroAutoridade, which is 0 on a new instance, and the number each step writes back is
+    * passed along to every later step.
+    */
+   private void createAuthority( )
+   {
+      reserveNumber();
+      resolveSequences();
+      writeField();
+      writeSubfield();
+      confirmNumber();
+   }
+
+   private void reserveNumber( )
+   {
+      stringRef3[0] = "SOMAR";
+      intRef4[0] = parmNroAutoridade;
+      new pmap046(remoteHandle, context).execute( stringRef3, intRef4) ;
+      parmNroAutoridade = intRef4[0];
+   }
+
+   private void resolveSequences( )
+   {
+      shortRef2[0] = dicNroSequencia;
+      shortRef5[0] = disNroSequenciaSubcampo;
+      // Here the subfield code comes from the caller rather than being fixed. The two sequence
+      // values read back are what pmap048 and pmap049 receive.
+      new pmap092(remoteHandle, context).execute( "AUT", parmCodCampo, parmCodSubcampo, shortRef2, shortRef5) ;
+      dicNroSequencia = shortRef2[0];
+      disNroSequenciaSubcampo = shortRef5[0];
+   }
+
+   private void writeField( )
+   {
+      // Repetition 1 is used for both field and subfield: pmap048 gets "UPD" with the caller's
+      // indicators here, and writeSubfield gives pmap049 "INS" with the description.
+      catNroRepCampo = 1;
+      catValIndicadores = parmValIndicadores;
+      stringRef3[0] = "UPD";
+      intRef4[0] = parmNroAutoridade;
+      shortRef5[0] = dicNroSequencia;
+      shortRef2[0] = catNroRepCampo;
+      stringRef1[0] = catValIndicadores;
+      new pmap048(remoteHandle, context).execute( stringRef3, intRef4, shortRef5, shortRef2, stringRef1) ;
+      parmNroAutoridade = intRef4[0];
+      dicNroSequencia = shortRef5[0];
+      catNroRepCampo = shortRef2[0];
+      catValIndicadores = stringRef1[0];
+   }
+
+   private void writeSubfield( )
+   {
+      satNroRepSubcampo = 1;
+      stringRef3[0] = "INS";
+      intRef4[0] = parmNroAutoridade;
+      shortRef5[0] = dicNroSequencia;
+      shortRef2[0] = catNroRepCampo;
+      shortRef6[0] = disNroSequenciaSubcampo;
+      shortRef7[0] = satNroRepSubcampo;
+      stringRef1[0] = parmDscIdentificacao;
+      new pmap049(remoteHandle, context).execute( stringRef3, intRef4, shortRef5, shortRef2, shortRef6, shortRef7, stringRef1) ;
+      parmNroAutoridade = intRef4[0];
+      dicNroSequencia = shortRef5[0];
+      catNroRepCampo = shortRef2[0];
+      disNroSequenciaSubcampo = shortRef6[0];
+      satNroRepSubcampo = shortRef7[0];
+      parmDscIdentificacao = stringRef1[0];
+   }
+
+   private void confirmNumber( )
+   {
+      intRef4[0] = parmNroAutoridade;
+      // pmap051 can replace the number. The value it returns goes to pmap050 with "MUDAR" and
+      // is the one reported to the caller.
+      new pmap051(remoteHandle, context).execute( intRef4) ;
+      parmNroAutoridade = intRef4[0];
+      new pmap050(remoteHandle, context).execute( parmNroAutoridade, "MUDAR") ;
    }
 
    protected void cleanup( )
@@ -175,7 +225,7 @@
    public void initialize( )
    {
       // Resets the flag to "" and allocates the ref arrays. It has to precede privateExecute,
-      // whose first statement writes stringRef1[0].
+      // whose first step, prepareDescription, starts by writing stringRef1[0].
       parmIndJaExistente = "" ;
       atdValOrdenacao = "" ;
       indExisteAutoridade = "" ;
